A price calculation always hands back prices for every payment method type found in the response. A screen that offers only some of those types has to pick its entries out of the map itself, and each such screen must repeat that work. Let a caller say, when posting the calculation, which payment method types it wants, and give back only those. Wanted types that have no price are simply absent, asking for none gives no prices, and giving no selection means all types. Existing calls must compile and return what they return today.

Today parseResult is a single step: it gives the response wrapper, the stored base prices and the stored currency to CalculatePriceParser.parseEntity and returns whatever map comes back. The only context a caller can supply through requestPost is the base prices and the currency. Nothing in that path knows which payment method types the caller cares about, so the map carries every type the parser produced, and narrowing it is left to whoever receives the result.

This class is a sensible place for the selection because it already carries per-call context from the moment of posting to the moment of parsing. The wanted types have the same life as the currency: known when the request is made, needed when the response arrives. Storing them beside the other two fields follows the pattern that is there. Sending the selection to the server instead would mean touching the request parameters and the protocol, which is a far larger matter and not needed to give the caller a smaller map. Extending parseEntity would work too, but it changes a signature that other code may rely on, for something that can be done on its result.

I want this as a four-argument requestPost, with the three-argument one kept and passing null for the selection. VolleyManager holds an instance of this request and hands it out through getCalculatePriceEntity, so the existing signature has to stay for whoever uses that getter. Routing the old form through the new one also matters for correctness: since the fields survive between calls on one instance, an old-style call that merely left the selection alone would inherit the filter of an earlier call. Passing null resets it every time.

Take a response that the parser turns into prices for three types, call them A, B and C. Under the present lines the caller gets all three entries, whatever it needs. With a selection of A and C, the new parseResult gives a map with just A and C, each still mapped to the same PriceBean the parser built. With a selection of A and some type D that the parser did not produce, the result holds A alone; D is not added with a null value, so a caller can iterate the map without meeting invented entries.

Null and empty need to mean different things. Null is "no selection", and in that case parseResult returns the parser's map itself, exactly as now. An empty set is a selection of nothing, so it leads to an empty map. Treating empty as "everything" would surprise a caller whose set is computed and happens to come out empty. I also let a null from the parser pass straight through: I have to check whether parseEntity ever returns null, but if it does, callers get that null today, and the filtering step should not turn it into an exception.

The response comes later than the call, so the caller's set could change in between. I take a copy into a HashSet when the request is posted, which fixes the selection at that point. On the other side, I filter a copy of the parsed map and leave the parser's own map untouched. The parser probably builds a fresh map each time, but the copy is small and means I do not have to depend on that.

One limit stays as it is. The context belongs to the instance, not to the individual request, so if two posts overlap on one instance, the later call's values are used for both responses. That already holds for base prices and currency, and the selection simply joins them. The inherited one-argument requestPost likewise sets none of these fields, so it goes on using whatever was stored last, now including the selection. Changing that model is a separate question.

The class is marked deprecated, which is a reason to keep the addition small and not to reshape anything. The comments do need care, though. The header says callers use the three-argument form and that parseResult passes the fields on to the parser; with a selection that is filtered afterwards, both statements have to be reworded. The note on the base prices field names only one method as the one that sets it, so it needs the same treatment.

Tests should pin the selection cases: a subset, a wanted type without a price, an empty set and null. The most valuable one posts with a selection and then posts again on the same instance with three arguments, checking that the second result is complete. Another should alter the caller's set after posting and confirm that the result still follows the set as it was.

@@ -1,10 +1,12 @@
 /*
  * Posts a price calculation and turns the response into a map from payment method type to
- * PriceBean. Callers use the three-argument requestPost. It stores the per-variant base prices and
- * the currency in fields, then calls the inherited requestPost(params). When the response arrives,
- * parseResult reads those fields and passes them, with the CalculatePriceWrapper, to
- * CalculatePriceParser.parseEntity. The fields stay set between calls on one instance, so each new
- * request replaces the context used to parse its response.
+ * PriceBean. Callers use the three-argument requestPost, or the four-argument one to get prices
+ * for some payment method types only. Both store the per-variant base prices, the currency and the
+ * wanted types in fields, then call the inherited requestPost(params). When the response arrives,
+ * parseResult passes the prices and the currency, with the CalculatePriceWrapper, to
+ * CalculatePriceParser.parseEntity and leaves out the types that were not asked for. The fields
+ * stay set between calls on one instance, so each new request replaces the context used to parse
+ * its response.
  */
 package com.evtetec.android.network.requests;
 
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 @Deprecated
 public class CalculatePriceEntityRequest extends BaseRequestWithObjectVolley<CalculatePriceWrapper, CalculatePriceError, HashMap<CalculatePriceWrapper.PaymentMethodType, PriceBean>> {
@@ -31,12 +35,16 @@
 
     private HashMap<ProcessingVariantRaw, ArrayList<PriceBean>> basePrices = null;
     /**
-     * Base prices per processing variant, set by requestPost(params, basePrices, currency) and
+     * Base prices per processing variant, set by the requestPost methods that take them and
      * passed to CalculatePriceParser.parseEntity. It stays null if only the one-argument
      * requestPost is called.
      */
     private HashMap<ProcessingVariantRaw, ArrayList<PricingVariantData>> basePrices1 = null;
     private Currency currency = null;
+    /**
+     * Payment method types to keep in the result, or null to keep all of them.
+     */
+    private Set<CalculatePriceWrapper.PaymentMethodType> paymentMethods = null;
 
     public CalculatePriceEntityRequest(VolleyManager volleyManager) {
         super(volleyManager);
@@ -49,7 +57,14 @@
 
     @Override
     protected HashMap<CalculatePriceWrapper.PaymentMethodType, PriceBean> parseResult(CalculatePriceWrapper result) {
-        return CalculatePriceParser.parseEntity(result, basePrices1, currency);
+        HashMap<CalculatePriceWrapper.PaymentMethodType, PriceBean> prices = CalculatePriceParser.parseEntity(result, basePrices1, currency);
+        if (prices == null || paymentMethods == null) {
+            return prices;
+        }
+        // Filter a copy, so that the map built by the parser is left as it is.
+        HashMap<CalculatePriceWrapper.PaymentMethodType, PriceBean> wantedPrices = new HashMap<CalculatePriceWrapper.PaymentMethodType, PriceBean>(prices);
+        wantedPrices.keySet().retainAll(paymentMethods);
+        return wantedPrices;
     }
 
     @Override
@@ -65,12 +80,23 @@
     }
 
     /**
-     * The fields are set before the request goes out, so parseResult sees this call's prices and
-     * currency when it runs on the response.
+     * Requests the prices of all payment method types.
      */
     public void requestPost(AbstractPostSerializeJsonRequestParams params, HashMap<ProcessingVariantRaw, ArrayList<PricingVariantData>> basePrices, Currency currency) {
+        requestPost(params, basePrices, currency, null);
+    }
+
+    /**
+     * Requests the prices of the given payment method types only. A type missing from the parsed
+     * prices is left out of the result, an empty set gives no prices, and null keeps all types.
+     * The fields are set before the request goes out, so parseResult sees this call's prices,
+     * currency and types when it runs on the response.
+     */
+    public void requestPost(AbstractPostSerializeJsonRequestParams params, HashMap<ProcessingVariantRaw, ArrayList<PricingVariantData>> basePrices, Currency currency, Set<CalculatePriceWrapper.PaymentMethodType> paymentMethods) {
         this.basePrices1 = basePrices;
         this.currency = currency;
+        // The response comes later, so keep the types as they are now.
+        this.paymentMethods = paymentMethods == null ? null : new HashSet<CalculatePriceWrapper.PaymentMethodType>(paymentMethods);
         requestPost(params);
     }
 }
